A view anchored to a geographic point in the map container is placed exactly where the point and its gravity put it, even when that leaves part of it past the container's edge. A popup for a place near the screen border is therefore cut off.

Callers should be able to set `keepInside` on the layout params of a geo-anchored child, so that it shifts just enough to show whole. Once its point leaves the map, the child should follow it out smoothly and not stick to the border. It stays off by default, and fixed-offset children ignore it.

In layout, each child's params give a reference point, gravity turns that point into the child's top-left corner, and the corner plus the container's left and top padding becomes childLeft and childTop. Nothing between gravity and those two sums compares the result with the container's size. For a child at a fixed offset that is reasonable, because the caller picked the offset. For a geo-anchored child the point comes from the map, so where it falls near an edge is down to the user's panning.

Take the 100 by 40 child with CENTER_HORIZONTAL|BOTTOM that the comment above the gravity step uses, in an unpadded container 1080 wide and 1920 high. With its point at (500, 300) it gets left 450 and top 260 and shows whole. With its point at (20, 300) it gets left -30, so 30 pixels of it are lost although the place itself is on screen. The station view that the search presenter places with gravity 3, which is LEFT, has the same trouble at the other side: it extends rightwards from its point, so a station close to the right border loses its end.

The caller is badly placed to correct this. It could change the offsets, but it would need the projected point and the child's measured size, and would have to redo the sum whenever the map moves. Both values are at hand here in every layout pass, so the container is where the correction belongs, and the caller should only have to ask for it. A public field on LayoutParams suits that, since positionType and geoPoint are public fields already. I call it keepInside and leave it false, so existing children take the same path and land on the same pixels.

The plain answer is to clamp the corner between zero and the free space minus the child's size. That goes wrong once the point is panned away: a popup for a place far to the left would sit at the left border for good, pointing at nothing. Applying the clamp only while the point is inside the container avoids that but makes the child jump. In my example it would stand at left 0 with the point at 0, then leap to -51 with the point at -1.

So I put a second limit on top of the first. The child may slide, but never so far that it parts from its reference point: its left edge stays between the point minus the width and the point, and the same holds vertically with the height. To do that I have to remember the reference point before gravity changes layoutOffset, hence anchorX and anchorY. Gravity probably moves the point by nothing, half the size or the whole size, which would put the unshifted corner within those limits from the start, so the second limit never displaces a child that already fits.

With the new lines the point at (20, 300) gives a fitted left of 0, which lies between -80 and 20, so the child is placed at 0 and its top stays 260. With the point at x = -25 the old left is -75; the fit gives 0, the anchor limit pulls it back to -25, and 75 pixels still show. At x = -100 the left is -100 and the child has just gone out of view. On the right, a point at 1060 gives 1010 today and 980 afterwards, which is exactly 1080 minus 100.

A child bigger than the free space cannot fit. I apply the far limit first and zero last, so while its point is in view such a child keeps its left or top edge visible and overflows on the right or bottom. That seems the more useful half to keep, as text and icons usually begin there.

Padding needs care. The corner is relative to the inside of the padding, because getPaddingLeft and getPaddingTop are added afterwards. I therefore do the fitting before those sums, and the free space is r - l minus both horizontal paddings, with the matching expression for the vertical axis. The same small helper serves both axes.

There is a price: a child that sits above its point slides down over it near the top edge. With the point at y = 20 the 40-high child moves from top -20 to 0 and covers the point. Flipping it below would call for a different gravity and probably different artwork, so I leave that to the caller. The comment saying that both position types are handled alike from there on is no longer true as it stands, so I narrow it to gravity, and the class description should mention the option too.

Tests should pin the left values above for points at 20, -25, -100 and 1060, a child wider than the container, and a container with uneven padding. They should also check that a geo-anchored child without the flag keeps left -30, and that an ABSOLUTE child with the flag set still goes exactly where its offsets say.

@@ -3,7 +3,8 @@
  * slotted between them on first request. Every other child view is placed either at fixed screen
  * offsets or anchored to a geographic point projected through the engine view. In layout, each
  * child's LayoutParams first yields a screen point. That point is shifted by offsets and a padding
- * correction, then moved by gravity before the child is placed. As the engine's widget listener,
+ * correction, then moved by gravity before the child is placed. A geo-anchored child can also ask
+ * to be slid back inside the container at that stage. As the engine's widget listener,
  * the container also pushes zoom level, scale length and colour changes into the scale line view,
  * once one has been assigned.
  */
@@ -217,7 +218,11 @@
                     layoutOffset.x = lp.offsetX;
                     layoutOffset.y = lp.offsetY;
                 }
-                // From here both position types are handled alike: gravity turns the reference
+                // The reference point is remembered before gravity changes it, because a child
+                // that is kept inside must not be slid away from it.
+                int anchorX = layoutOffset.x;
+                int anchorY = layoutOffset.y;
+                // Gravity is applied alike for both position types: it turns the reference
                 // point into the child's top-left corner. A 100 by 40 child with
                 // CENTER_HORIZONTAL|BOTTOM at (500, 300) gets left 450 and top 260 before padding;
                 // NO_GRAVITY matches no case and keeps the point as the corner.
@@ -249,6 +254,13 @@
                         break;
                     }
                 }
+                // Fixed-offset children stay exactly where their caller put them.
+                if (lp.keepInside && lp.positionType == LayoutParams.RELATIVE) {
+                    int spaceX = r - l - getPaddingLeft() - getPaddingRight();
+                    int spaceY = b - t - getPaddingTop() - getPaddingBottom();
+                    layoutOffset.x = fitEdge(layoutOffset.x, width, anchorX, spaceX);
+                    layoutOffset.y = fitEdge(layoutOffset.y, height, anchorY, spaceY);
+                }
                 // Positions are measured from inside the container's padding, so non-zero left or
                 // top padding shifts every child, geo-anchored ones included.
                 childLeft = getPaddingLeft() + layoutOffset.x;
@@ -256,6 +268,25 @@
                 child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
         }
+    }
+
+    /**
+     * Slides a child along one axis so that it lies between 0 and space, but never so far that it
+     * parts from its anchor. A child whose anchor has left the container therefore follows it out
+     * instead of sticking to the border.
+     *
+     * @param edge   left or top edge of the child after gravity
+     * @param size   width or height of the child
+     * @param anchor reference point of the child before gravity
+     * @param space  free width or height inside the container's padding
+     * @return the left or top edge to use
+     */
+    private static int fitEdge(int edge, int size, int anchor, int space) {
+        // The limit at 0 comes last, so a child larger than the space keeps its left or top edge
+        // in view and overflows at the other end.
+        int fitted = Math.max(0, Math.min(edge, space - size));
+        // The anchor has to stay between the two edges of the child.
+        return Math.max(anchor - size, Math.min(fitted, anchor));
     }
 
     /**
@@ -274,6 +305,13 @@
         public int positionType = ABSOLUTE; // 定位类型
 
         public GeoPoint geoPoint; // geo位置
+
+        /**
+         * Slides a RELATIVE child back inside the container when its point lies too close to an
+         * edge for the whole child to show; ignored for ABSOLUTE children. It is read on every
+         * layout pass, so a new value takes effect with the next one.
+         */
+        public boolean keepInside = false; // 是否保持在容器内
 
         /**
          * Hides FrameLayout.LayoutParams.gravity, so FrameLayout's own layout reached through
